The student model only hands back raw strings one field at a time. Screens that show a student's profile have to glue class and section together themselves and check each getter to find out what is still empty. This invites inconsistent output, such as a dangling separator when the section is missing, and repeated field-by-field checks. The model should offer a ready display form of class plus section. It should also be able to say which expected profile details are blank, in a form screens can map to their own labels. Aadhaar and blood group are optional and should not count as missing.

Today the class is a plain holder. Each private string field has a getter that passes the raw value through getValidString and a setter that stores it unchanged. ClassX is filled from the JSON key "Class" via @SerializedName. ScholarNo is filled by name and exposed as getSRNo and setSRNo. bloodGroup is filled only from the lower-case key. Nothing in the class looks at more than one field at a time, and nothing says anything about whether a record is usable as a profile.

That leaves two jobs to every consumer. The first is showing the class together with its section, which nearly any student profile or list row needs. The second is deciding whether the record is filled in enough, or which details to prompt for. Both depend only on fields this model owns. So they belong here rather than being written again, probably slightly differently, in each screen.

For the display form I want a single method, getClassWithSection. It joins the trimmed class and section with " - " when both are present. It returns the class alone when the section is blank, and returns an empty string when the class itself is blank. A section with no class means nothing on screen, so I drop it instead of showing a bare letter. For example, with ClassX "5" and Section "B" the result is "5 - B". With ClassX " 10 " and Section null it is "10", trimmed. With ClassX null and Section "A" it is "". Today a caller doing getClassX() + " - " + getSection() would get "10 - " or " - A" in those last two cases, assuming getValidString turns null into an empty string, which it probably does.

For completeness I add getMissingFields, which returns a list of keys for the expected fields that are blank, and isProfileComplete, which is true when that list is empty. The keys are the JSON keys the fields are read from: "Name", "Gender", "DOB", "MobileNo", "Class", "Section", "ScholarNo" and "Address". I considered returning human-readable labels. A model class is the wrong place for user-facing text, and the app probably keeps its strings elsewhere. Returning the JSON keys gives a stable, language-neutral identifier that a screen can map to its own labels. I expose them as public static final constants so callers compare against names and not against literals. Gson skips static fields by default, so these constants change nothing about how the model is read or written as JSON. That matters because the server format must stay as it is.

Two naming wrinkles need care. ClassX is reported as "Class", not "ClassX", because "Class" is the key the data actually arrives under and the one a reader of the API would recognise. The scholar number is reported as "ScholarNo" even though code reaches it through getSRNo. Again, that is the stored key. I say so in the comment on the ScholarNo field so nobody goes looking for an "SRNo" key.

AadharNo and bloodGroup are deliberately left out of the required set. Not every student will have these recorded, and flagging them would make almost every profile look incomplete. I note this on the bloodGroup field comment. It already explains that field's odd casing, and it is the natural place a maintainer will look. The order of keys in the returned list follows the field order of the class, except that name comes before gender: name, gender, date of birth, mobile number, class, section, scholar number, address. A screen listing them will then read in a sensible sequence.

Blankness is judged on the raw fields through a private static isBlank helper: null, or empty after trimming. I check the raw fields and not the getters on purpose. The exact behaviour of getValidString lives in AppBaseModel and would still have to be checked. Relying on my own null-and-trim test keeps the result independent of whatever that method substitutes. It also means a value of only spaces counts as missing, which is what a user would expect when a form field was left blank with stray whitespace. The display method uses the same helper for the same reason, so the two features agree on what "present" means.

A small private addIfBlank helper keeps getMissingFields to one line per field. An array of key and value pairs would work too. But the values are instance fields that must be read at call time, and a sequence of explicit calls is easier to read and to extend when a field is added. It also fits the plain, explicit style of the getters and setters around it.

I keep every existing getter and setter exactly as it is. getClassX and getSection still return what they return today, getSRNo still reads ScholarNo, and no field changes name, type or serialized key. Nothing outside this class appears to use it so far, so no caller has to adapt. Anyone who does use it keeps the same behaviour and simply gains the new methods.

The new code needs java.util.ArrayList and java.util.List, so those imports go in after the Gson import. The file header comment currently describes only the field holding and the mapping quirks. I extend it to mention the display join and the missing-field report, so the summary stays accurate. The ClassX field comment says getClassX and setClassX work on it, and I add that getClassWithSection joins it with Section.

A couple of edge cases are worth pinning down. A freshly constructed model with every field null reports all eight keys as missing, and isProfileComplete is false. A model where only AadharNo and bloodGroup are blank is complete. getMissingFields returns a new list on each call, so a caller can modify it without affecting the model. isProfileComplete calls it afresh, so it always reflects the current field values after any setter call.

Tests should cover several points. getClassWithSection should give "5 - B", "10" for a padded class with null section, "" for a null class with a section, and "" when both are whitespace. getMissingFields should return exactly the blank keys, in that order, for a partly filled model. For instance, every other required field set, MobileNo "" and Section null should yield MobileNo and Section only. Setting AadharNo and bloodGroup to null must not add anything. Setting the scholar number through setSRNo must remove "ScholarNo" from the list, which confirms the getter and setter pairing is honoured. A serialization round trip should also confirm that the JSON produced from a model has no new keys, which guards the static constants staying out of Gson's output.

@@ -1,14 +1,31 @@
 /*
  * Holds a student's profile fields as strings, each read through getValidString. Gson fills the
  * fields by name, except ClassX, which is mapped from the JSON key "Class". The SRNo getter and
- * setter read and write the ScholarNo field.
+ * setter read and write the ScholarNo field. The model can also join class and section for
+ * display and report which required profile fields are still blank, by their JSON keys.
  */
 package com.app.model;
 
 import com.app.appbase.AppBaseModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StudentInfoModel extends AppBaseModel {
+
+    /*
+     * Keys reported by getMissingFields. Each matches the JSON key its field is read from, so a
+     * screen can map them to its own labels. Gson skips static fields, so these are not serialized.
+     */
+    public static final String KEY_NAME = "Name";
+    public static final String KEY_GENDER = "Gender";
+    public static final String KEY_DOB = "DOB";
+    public static final String KEY_MOBILE_NO = "MobileNo";
+    public static final String KEY_CLASS = "Class";
+    public static final String KEY_SECTION = "Section";
+    public static final String KEY_SCHOLAR_NO = "ScholarNo";
+    public static final String KEY_ADDRESS = "Address";
 
 
     private String Gender;
@@ -17,6 +34,7 @@
     private String MobileNo;
     /**
      * The JSON key "Class" is stored in ClassX, and getClassX and setClassX work on it.
+     * getClassWithSection joins it with Section for display.
      */
     @SerializedName("Class")
     private String ClassX;
@@ -24,7 +42,7 @@
 
     /**
      * Gson fills this from the key "ScholarNo", but code reads and writes it through getSRNo and
-     * setSRNo.
+     * setSRNo. getMissingFields reports it under the key "ScholarNo".
      */
     private String ScholarNo;
 
@@ -33,7 +51,8 @@
     private String Address;
     /**
      * Lower-case field name, so Gson fills it only from the JSON key "bloodGroup", unlike the
-     * capitalised keys of the other fields.
+     * capitalised keys of the other fields. Like AadharNo it is optional, so getMissingFields
+     * never reports it.
      */
     private String bloodGroup;
 
@@ -120,4 +139,53 @@
     public void setSection(String section) {
         Section = section;
     }
+
+    /**
+     * Returns the class and section joined for display, for example "5 - B". Returns the class
+     * alone when the section is blank, and an empty string when the class is blank.
+     */
+    public String getClassWithSection() {
+        if (isBlank(ClassX)) {
+            return "";
+        }
+        String classText = ClassX.trim();
+        if (isBlank(Section)) {
+            return classText;
+        }
+        return classText + " - " + Section.trim();
+    }
+
+    /**
+     * Returns the keys of the required profile fields that are null or blank, in field order.
+     * AadharNo and bloodGroup are optional and never reported. The list is new on each call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_NAME, Name);
+        addIfBlank(missing, KEY_GENDER, Gender);
+        addIfBlank(missing, KEY_DOB, DOB);
+        addIfBlank(missing, KEY_MOBILE_NO, MobileNo);
+        addIfBlank(missing, KEY_CLASS, ClassX);
+        addIfBlank(missing, KEY_SECTION, Section);
+        addIfBlank(missing, KEY_SCHOLAR_NO, ScholarNo);
+        addIfBlank(missing, KEY_ADDRESS, Address);
+        return missing;
+    }
+
+    /**
+     * Returns true when none of the required profile fields is blank.
+     */
+    public boolean isProfileComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
